The ice caves overlay only works with one fixed climate band: the temperature, weirdness, humidity and depth limits are hard-coded. The provider's codec is a unit codec, so a data-driven slice that names it has no way to pass different limits. Pack authors who want ice caves in a wider or narrower band, or at other depths, have to rebuild the mod. The provider should accept these limits from its serialized form. Any limit left out should fall back to today's value, so existing slice definitions and the code-built slice behave exactly as they do now.

Today the provider is an empty record. Six `static final long` constants hold the thresholds, each already quantized with `Climate.quantizeCoord`: -0.45 for frozen temperature, -0.15 for cold temperature, 0.56 for high weirdness, 0.3 for maximum humidity, and 0.2 and 0.9 for the depth band. `getNoiseBiome` compares the sampled `TargetPoint` against them. `CODEC` is `MapCodec.unit(new IceCavesBiomeProvider())`, so the serialized provider is only its type id and carries no data. The slice is registered in a data context with `new IceCavesBiomeProvider()`, so slices are data. The provider inside a slice, though, is the one part of this overlay that cannot be tuned. That is the gap.

The natural fix is to make the thresholds the record's components and describe them with a `RecordCodecBuilder` map codec. Each field uses `Codec.FLOAT.optionalFieldOf(name, default)`. Decoding a provider with no fields, which is what every existing slice file holds, then yields the current band. As I understand DFU's optional field with a default, encoding a provider whose values equal the defaults leaves those fields out. The default provider should therefore serialize as it does now, so the stored format stays compatible. The field names follow the snake_case style of vanilla worldgen data.

I store the thresholds as plain floats in climate units rather than as quantized longs. That is the scale people see in the climate parameter tables and in the existing comments. Quantizing happens inside `getNoiseBiome`. `quantizeCoord` is a multiply and a cast, so doing it per call costs almost nothing. It also keeps the comparisons in the same `long` space as the `TargetPoint` fields, as before. Storing longs in the record would force pack authors to write numbers ten thousand times larger. Another option is new entries in `FabulousEnviromentConfig`. But that is a different file, and it would make the band global rather than per slice. The config flag `GENERATE_ICE_CAVES` stays as the master switch, checked first as today.

The registration code calls `new IceCavesBiomeProvider()` with no arguments, and that must keep compiling and give the same behaviour. So the record gets an explicit no-arg constructor that delegates to the canonical one with the six defaults. The defaults become private `float` constants declared above `CODEC`, so the codec's initializer does not forward-reference them. The codec registration passes `IceCavesBiomeProvider.CODEC`, and it keeps its name and its `MapCodec<IceCavesBiomeProvider>` type. `codec()` and `getAdditionalPossibleBiomes` do not change.

The comments need mending. The header comment calls this a unit codec serializing a stateless provider, which will no longer be true. The class javadoc should say the thresholds are components that fall back to defaults. The inline comments quoting -0.45, -0.15, 0.56, 0.3, 0.2 and 0.9 must now say they describe the default band. The javadoc about quantizing moves into the method, where the quantizing now happens.

Edge cases: a slice could set `min_depth` above `max_depth`. The depth test then never passes and the provider always defers to the original source. That is a harmless, predictable outcome, so I won't reject it in the codec. Likewise, setting `cold_temperature` at or below `frozen_temperature` makes the weirdness branch redundant but not wrong. The comparison operators stay exactly as they are: strict for temperature, weirdness and humidity, inclusive at both ends for depth.

Two examples. A point with temperature -0.3, weirdness 0.6, humidity 0.1 and depth 0.5 is ice caves now. Under the default record it quantizes to -3000 against a cold limit of -1500 and a weirdness limit of 5600, so it is still ice caves. A point with temperature -0.3 and weirdness 0.4 fails today, and it still fails with defaults. But with a slice that sets `frozen_temperature` to -0.25, -3000 is below -2500 and the point becomes ice caves.

A test should pin down a few things. Decoding `{}` through `CODEC` must give a provider equal to `new IceCavesBiomeProvider()`. Encoding that default provider must produce no threshold fields. A partial object such as `{"max_depth": 1.0}` must keep the other five defaults. And `getNoiseBiome` with a custom frozen temperature must flip the -0.3 / 0.4 point described above.

@@ -2,12 +2,15 @@
  * Replaces the noise biome with ice caves where the sampled climate is frozen, dry and inside a
  * depth band, and otherwise defers to the original source, all gated by a config flag.
  * getNoiseBiome makes the choice for each point, getAdditionalPossibleBiomes declares ice caves as
- * a possible result, and the unit codec serializes this stateless provider.
+ * a possible result, and the codec serializes the climate thresholds, each of which is optional and
+ * falls back to the default band when left out.
  */
 package com.garmetra.fabulous_enviroment.worldgen;
 
 import com.garmetra.fabulous_enviroment.FabulousEnviromentConfig;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.teamabnormals.blueprint.core.util.BiomeUtil;
 
 import java.util.Set;
@@ -20,37 +23,62 @@
 
 /**
  * Overlays the ice caves biome over the original biome source underground, within a depth band
- * in cold, dry terrain.
+ * in cold, dry terrain. The climate thresholds are record components so a data-driven slice can
+ * tune them; any field left out of the serialized form falls back to the default band.
  */
-public record IceCavesBiomeProvider() implements BiomeUtil.ModdedBiomeProvider {
-
-    public static final MapCodec<IceCavesBiomeProvider> CODEC = MapCodec.unit(new IceCavesBiomeProvider());
+public record IceCavesBiomeProvider(float frozenTemperature, float coldTemperature, float highWeirdness,
+                                    float maxHumidity, float minDepth, float maxDepth) implements BiomeUtil.ModdedBiomeProvider {
 
     /**
-     * Thresholds are quantized with Climate.quantizeCoord so they compare directly with the long
-     * fields of the sampled TargetPoint.
+     * Default thresholds, in unquantized climate units.
      */
-    private static final long FROZEN = Climate.quantizeCoord(-0.45F);
-    private static final long COLD = Climate.quantizeCoord(-0.15F);
-    private static final long HIGH_WEIRDNESS = Climate.quantizeCoord(0.56F);
-    private static final long MAX_HUMIDITY = Climate.quantizeCoord(0.3F);
-    private static final long MIN_DEPTH = Climate.quantizeCoord(0.2F);
-    private static final long MAX_DEPTH = Climate.quantizeCoord(0.9F);
+    private static final float DEFAULT_FROZEN_TEMPERATURE = -0.45F;
+    private static final float DEFAULT_COLD_TEMPERATURE = -0.15F;
+    private static final float DEFAULT_HIGH_WEIRDNESS = 0.56F;
+    private static final float DEFAULT_MAX_HUMIDITY = 0.3F;
+    private static final float DEFAULT_MIN_DEPTH = 0.2F;
+    private static final float DEFAULT_MAX_DEPTH = 0.9F;
+
+    public static final MapCodec<IceCavesBiomeProvider> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.FLOAT.optionalFieldOf("frozen_temperature", DEFAULT_FROZEN_TEMPERATURE).forGetter(IceCavesBiomeProvider::frozenTemperature),
+            Codec.FLOAT.optionalFieldOf("cold_temperature", DEFAULT_COLD_TEMPERATURE).forGetter(IceCavesBiomeProvider::coldTemperature),
+            Codec.FLOAT.optionalFieldOf("high_weirdness", DEFAULT_HIGH_WEIRDNESS).forGetter(IceCavesBiomeProvider::highWeirdness),
+            Codec.FLOAT.optionalFieldOf("max_humidity", DEFAULT_MAX_HUMIDITY).forGetter(IceCavesBiomeProvider::maxHumidity),
+            Codec.FLOAT.optionalFieldOf("min_depth", DEFAULT_MIN_DEPTH).forGetter(IceCavesBiomeProvider::minDepth),
+            Codec.FLOAT.optionalFieldOf("max_depth", DEFAULT_MAX_DEPTH).forGetter(IceCavesBiomeProvider::maxDepth)
+    ).apply(instance, IceCavesBiomeProvider::new));
+
+    /**
+     * Creates a provider with the default thresholds.
+     */
+    public IceCavesBiomeProvider() {
+        this(DEFAULT_FROZEN_TEMPERATURE, DEFAULT_COLD_TEMPERATURE, DEFAULT_HIGH_WEIRDNESS,
+                DEFAULT_MAX_HUMIDITY, DEFAULT_MIN_DEPTH, DEFAULT_MAX_DEPTH);
+    }
 
     @Override
     public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler, BiomeSource original, Registry<Biome> biomeRegistry) {
         if (FabulousEnviromentConfig.CONFIG.GENERATE_ICE_CAVES.get()) {
             Climate.TargetPoint state = sampler.sample(x, y, z);
-            // Frozen means temperature below -0.45, or below -0.15 when weirdness exceeds 0.56;
-            // for example, temperature -0.3 with weirdness 0.6 counts, while -0.3 with weirdness
-            // 0.4 does not.
-            boolean frozen = state.temperature() < FROZEN
-                    || (state.temperature() < COLD && state.weirdness() > HIGH_WEIRDNESS);
-            // Humidity must also be below 0.3 and depth between 0.2 and 0.9 inclusive.
+            // Thresholds are quantized with Climate.quantizeCoord so they compare directly with the
+            // long fields of the sampled TargetPoint.
+            long frozenLimit = Climate.quantizeCoord(this.frozenTemperature);
+            long coldLimit = Climate.quantizeCoord(this.coldTemperature);
+            long weirdnessLimit = Climate.quantizeCoord(this.highWeirdness);
+            long humidityLimit = Climate.quantizeCoord(this.maxHumidity);
+            long depthLow = Climate.quantizeCoord(this.minDepth);
+            long depthHigh = Climate.quantizeCoord(this.maxDepth);
+            // With the default thresholds, frozen means temperature below -0.45, or below -0.15 when
+            // weirdness exceeds 0.56; for example, temperature -0.3 with weirdness 0.6 counts, while
+            // -0.3 with weirdness 0.4 does not.
+            boolean frozen = state.temperature() < frozenLimit
+                    || (state.temperature() < coldLimit && state.weirdness() > weirdnessLimit);
+            // Humidity must also be below the humidity limit (0.3 by default) and depth within the
+            // depth band inclusive (0.2 to 0.9 by default).
             if (frozen
-                    && state.humidity() < MAX_HUMIDITY
-                    && state.depth() >= MIN_DEPTH
-                    && state.depth() <= MAX_DEPTH) {
+                    && state.humidity() < humidityLimit
+                    && state.depth() >= depthLow
+                    && state.depth() <= depthHigh) {
                 return biomeRegistry.getHolderOrThrow(FabulousEnviromentBiomes.ICE_CAVES);
             }
         }
